Tidy up `fetch` in `BasketApiTC4Impl`. The method mixes three things: describing the TC4 basket request, translating it into a Ktor request, and executing it. The translation also carries redundant logic. It checks a method that is always GET against a list of allowed verbs, assigns that method twice, and handles list and single query parameters in separate branches that make the same call.

`fetch` should read as a short description of this endpoint's call, with the translation kept apart and free of dead or repeated steps. The request sent, the response returned and the constructor must stay exactly as they are.

At present `fetch` fills the project's `HttpRequestBuilder`, copies it onto a `KtorRequestBuilder`, and then runs the result, all in one body. The part specific to this endpoint is only the URL, the JSON content type and the `tenantTC4` header. The rest is a general translation from one builder to the other. A reader who wants to know what the TC4 basket call sends has to get past that translation before reaching the line that executes the request and the line that reads the body.

The translation also does work that has no effect. `method` is a local `val` holding `HttpMethod.Get`, and the `when` that follows compares it with Get, Post, Put, Delete and Patch. The first entry always matches, so the `else` branch with its `IllegalArgumentException` can never run. The branch that does run assigns `request.method`, and the same assignment appears again after the body is copied. Nothing reassigns `method` in between, so the second assignment only repeats the first.

The query parameter loop has a quieter form of the same problem. If `second` is a `List<*>`, an inner loop calls `request.parameter` for each element and then `continue` skips the rest of the iteration. Otherwise a separate `request.parameter` call handles the single value. Both branches do the same thing to the request and differ only in how many values they have, so the control flow is heavier than the rule it expresses.

I want to move the boundary rather than rewrite the copying. `fetch` will end right after it has filled the builder, by sending the translated request and returning the deserialized body. The copying goes into a private function, `toKtorRequest`, which takes the project's builder and returns the Ktor one. If I keep the parameter name `builder` and the local name `request`, the copying of content type, headers and body can stay exactly as written, which keeps the risk low.

It is tempting to go further and drop the project's builder altogether, setting the URL, content type and header directly on the Ktor request. The comment above the optional settings says that `fetch` assigns no timeouts, accept, params or body, so that copying looks unused. However, the same comment says these are copied whenever the builder holds a value, and `HttpRequestBuilder` may well supply defaults of its own, for timeouts in particular. Dropping the copies could then silently change the request, so I leave every one of them in place.

For the method, `toKtorRequest` assigns `HttpMethod.Get` once, directly after creating the request. I considered giving the function a method parameter, but `fetch` is its only user and always wants GET, so a parameter would only bring back the generality I am removing. The unreachable exception goes away with the `when`, and no caller can notice, because no input ever led to it. The local `url` also goes, since it only held `builder.url` for a single use.

For the parameters, I turn `second` into a list of values first: the list itself when it is one, otherwise `listOf(second)`. One loop then makes the single `request.parameter` call. Take the pair `("id", listOf(1, 2))`. Today the inner loop calls `request.parameter("id", 1)` and `request.parameter("id", 2)`, then continues. With the new code `values` is that same list, so the same two calls happen in the same order and still give `id=1&id=2`. For `("page", 3)`, today's code makes one call after the `if`, and the new code makes one call from a one-element list.

The edge cases follow the same pattern. An empty list produces no call today, because the inner loop has nothing to visit and `continue` skips the single-value call. It produces none afterwards either, because `values` is empty. If `second` can be null, it is not a `List<*>`, so today it goes to `request.parameter` once as null, and `listOf(second)` keeps that one call with the same argument. A null inside a list is also passed on unchanged in both versions.

The last step builds an `HttpStatement` by hand only to call `execute` on it straight away. Ktor's `request` extension on `HttpClient` accepts a prepared request builder and does exactly that, so I use it and swap the import. Reading the body through `response.body<FetchBasketResponse>()` stays, along with the comment on when it fails. The comment on the header loop refers to the tenant header as "set above", which stops being true once the loop sits in another function, so it should name `fetch` instead.

`ComposeScreenLambda6` constructs this class with an HTTP client and an action object, and the constructor does not change, so that code is unaffected. A useful test would run `fetch` against Ktor's mock engine and pin down the GET method, a path ending in `/api/v1/basket/basket_info`, and an `x-tenant-id` header of `TC4`. The parameter loop is harder to reach through `fetch`, which sets no params itself, so its equivalence rests mainly on the cases worked through above.

@@ -14,9 +14,9 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -35,14 +35,19 @@
         builder.contentType = ContentType.Application.Json
         builder.additionalHeaders = mutableMapOf(tenantTC4)
 
-        val method = HttpMethod.Get
-        val url = builder.url
+        // The body call deserializes using whatever converters the client has installed, and fails
+        // if the payload does not match FetchBasketResponse.
+        val response = networkClient.request(toKtorRequest(builder))
+        return response.body<FetchBasketResponse>()
+    }
+
+    // Translates the project's request builder into a new Ktor GET request. Settings that the
+    // builder leaves empty are not touched on the Ktor side, so the client's own configuration
+    // applies to them.
+    private fun toKtorRequest(builder: HttpRequestBuilder): KtorRequestBuilder {
         val request = KtorRequestBuilder()
-        when (method) {
-            HttpMethod.Get, HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete, HttpMethod.Patch -> request.method = method
-            else -> throw IllegalArgumentException("Unsupported method: $method")
-        }
-        request.url(url)
+        request.method = HttpMethod.Get
+        request.url(builder.url)
         builder.contentType?.let { request.contentType(it) }
         // Timeouts, accept, params and body are only copied when the builder holds a value; fetch
         // assigns none of them itself.
@@ -57,28 +62,20 @@
         builder.params?.let { params ->
             for (pair in params) {
                 val second = pair.second
-                // List values are sent as repeated query parameters
-                if (second is List<*>) {
-                    // For example, the pair ("id", listOf(1, 2)) produces id=1&id=2.
-                    for (value in second) {
-                        request.parameter(pair.first, value)
-                    }
-                    continue
+                // List values are sent as repeated query parameters, any other value just once.
+                // For example, the pair ("id", listOf(1, 2)) produces id=1&id=2.
+                val values = if (second is List<*>) second else listOf(second)
+                for (value in values) {
+                    request.parameter(pair.first, value)
                 }
-                request.parameter(pair.first, pair.second)
             }
         }
-        // This is where the tenant header set above reaches the outgoing request.
+        // This is where the tenant header set in fetch reaches the outgoing request.
         for ((key, value) in builder.additionalHeaders) {
             request.header(key, value)
         }
         builder.bodyObject?.let { request.setBody(it) }
-        request.method = method
-
-        // The body call deserializes using whatever converters the client has installed, and fails
-        // if the payload does not match FetchBasketResponse.
-        val response = HttpStatement(request, networkClient).execute()
-        return response.body<FetchBasketResponse>()
+        return request
     }
 
     private companion object {
